When an SDK parameter check in this test fails, the message gives almost nothing to go on. A missing `mtpu` raises a bare AssertionError, and a missing `uid` only says it expected client7 but got null. The failure should also say which parameter was checked, what the server decoded, and the raw requests AppRequest sent, so an encoding problem can be told apart from a missing parameter.

The handler reads each request body, picks the form from the body for a POST or from the raw query for a GET, and decodes every pair into `received`. `assertSdkParams` then checks six things against that map with no assertion messages. Once a check fails, the raw bytes the client sent are gone. Only the decoded map is left, and the failure report does not print it. Most checks end in something like expected:<client7> but was:<null>, which does not name the key. The last check is an `assertTrue` on `mtpu` or `mtpu[0]`, and it fails with no message at all. Someone reading such a failure cannot tell whether the parameter was never sent, was sent under another name, or was encoded in a way `URLDecoder` read differently.

The fix belongs in the test, not in AppRequest. This file is the one place that sees both sides of the exchange. I keep a list of what arrived, with the method, the raw request URI and the raw body, recorded in the handler right after the body is read and before any splitting or decoding. `assertSdkParams` then builds one description from `received` and that list, and passes it as the message of every assertion, prefixed with the key being checked. I considered logging through `ShadowLog`, since the test already reads it. But that output only appears if someone looks for it, while an assertion message is printed exactly when a check fails. The decoded map alone is also not enough: the raw text shows encoding details, such as a bracketed `mtpu[0]` arriving percent-encoded, that the map hides.

Recording happens on the server's thread and the assertions run on the test thread after `post` or `get` returns. That is the same arrangement `received` already relies on, so the new list is a plain `ArrayList`, just as `received` is a plain `HashMap`. I do not clear the list in the POST-then-GET test. In the GET's assertions it holds both requests, which is useful context and does not affect whether any check passes. `received.clear()` stays as it is, so no check gets looser. All six comparisons keep their expected values and their conditions. Only messages are added.

Suppose the client dropped `uid`. Today the failure reads expected:<client7> but was:<null>. With the change it reads "uid in decoded {…} from [POST /app body=[point=50&said=app9&…]]" followed by the same expected/actual text, so it is clear the parameter never left the client. If `mtpu` went missing, today's failure is an AssertionError with a null message. Afterwards the message starts with "mtpu in decoded" and lists every key that did arrive, together with the raw request line and body.

A test of this change would run the existing cases unchanged. They still pass, because messages only appear on failure. The list's contents are checked indirectly: the raw body of the POST is exactly what the handler decodes, so the two views come from the same text.

@@ -54,6 +54,12 @@
      * earlier value, so duplicates keep the last one.
      */
     final Map<String, String> received = new HashMap<String, String>();
+    /**
+     * Records every request as it arrives, before it is decoded: the method, the raw URI and the
+     * raw body. The assertion messages print it, so a failure shows what AppRequest actually sent
+     * and how it was encoded, not only what the handler made of it.
+     */
+    final List<String> requests = new ArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +72,9 @@
             // Reads the body one byte at a time to end of stream, so a GET's empty body gives an
             // empty string.
             for (int b; (b = in.read()) >= 0; ) body.write(b);
+            // Kept raw, before any splitting or decoding, so the assertion messages show the exact
+            // encoding the client used.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " body=[" + body.toString("UTF-8") + "]");
             String form = exchange.getRequestMethod().equals("POST") ? body.toString("UTF-8") : exchange.getRequestURI().getRawQuery();
             for (String pair : form.split("&")) {
                 // The limit of 2 keeps any '=' inside the value. A pair without '=' is stored with
@@ -107,13 +116,16 @@
     }
 
     void assertSdkParams() {
-        assertEquals("50", received.get("point"));
-        assertEquals("client7", received.get("uid"));
-        assertEquals("app9", received.get("said"));
-        assertEquals("1.0.20", received.get("sdkv"));
-        assertEquals("2", received.get("lt"));
+        // Every message names the key checked and carries both what was decoded and what was
+        // sent, so a failure shows whether a parameter was missing, renamed or encoded oddly.
+        String seen = "decoded " + received + " from " + requests;
+        assertEquals("point in " + seen, "50", received.get("point"));
+        assertEquals("uid in " + seen, "client7", received.get("uid"));
+        assertEquals("said in " + seen, "app9", received.get("said"));
+        assertEquals("sdkv in " + seen, "1.0.20", received.get("sdkv"));
+        assertEquals("lt in " + seen, "2", received.get("lt"));
         // mtpu may arrive as a single key or as an indexed array key, so either form passes.
-        assertTrue(received.containsKey("mtpu") || received.containsKey("mtpu[0]"));
+        assertTrue("mtpu in " + seen, received.containsKey("mtpu") || received.containsKey("mtpu[0]"));
     }
 
     @Test
